The scan of a package's granted tree gives results that depend on the order of its entries. If one entry's path lies inside another's, either the outer entry's remaining files are missed or the inner entry's files are reported under the outer one. An entry can also be hidden by a sibling whose name merely starts the same way, and an entry that names a single file is never reported.

Each file should be reported under the most specific entry covering it, whatever the list order. The limit of 20 subdirectories should stay, but must not hide deeper entries.

The walk decides what a child document is by asking findEntryByName for the first entry whose prefixed name contains the child's document ID. scanDirectoryRecursively then compares the two strings. If they are equal, the child is handed to scanTreeUri and collected as a whole, and if they differ, the child is searched again. A single lookup therefore answers two questions, namely whether the child is an entry and whether an entry lies below it, and only the first hit in list order counts.

That breaks as soon as two entries are nested. I write P for the document ID of the package folder and take the entries P/files/log and P/files, in that order. The tree holds P/files/a.txt and P/files/log/b.txt. For the child P/files, the first entry contains the ID, so it is returned, and because it is not equal the code recurses. Inside, P/files/a.txt is contained in neither prefixed name and is ignored. P/files/log is an exact match, so b.txt is reported and a.txt is lost, although P/files is an entry of its own.

With the same two entries the other way round, P/files is an exact match at once. collectEntries then walks the whole folder and passes the same foundEntry to every level, so both files carry the code and name of P/files and the log entry never shows up. The two orders give different Tracks for one tree, and neither result is right.

The substring test has a second effect that needs no nesting. With the entries P/logs and P/log, the child P/log is contained in P/logs, so the lookup returns the logs entry. The IDs differ, the child is searched again, and nothing inside P/log is contained in either prefixed name. The log folder is silently skipped, and swapping the entries makes it appear.

The third gap concerns entries that name a file. If the child P/trace.txt equals an entry, scanTreeUri passes it to collectEntries, which reports only an empty directory or the children it lists. A plain file is not a directory and should have no children, so an exact match produces no Track at all.

The remedy is to separate the two questions. findEntryAt returns the first entry whose prefixed name equals an ID, and findEntriesBelow returns all entries whose prefixed name starts with the ID followed by a slash. findEntryByName keeps its signature and combines them: an exact match wins wherever it stands in the list, and only otherwise does it return the first entry below. Requiring the slash is what stops P/log from matching P/logs.

I considered sorting the entries so that shorter paths come first. That would cure the lost files and the hidden sibling, but the outer entry would then always take the inner entry's files. Sorting longest first would bring back the loss of a.txt. No ordering solves the nested case, because the collecting walk itself has to know which entries lie further down.

So scanTreeUri and collectEntries receive the deeper entries as nestedEntries. For each child, collectEntries looks for an entry with exactly that ID and falls back to foundEntry, and the result owns the child. A subdirectory is then walked with its owner and with the entries below that subdirectory. With P/files and P/files/log in either order, a.txt now goes to P/files and b.txt goes to P/files/log, and each is reported once.

The parameter comes last and defaults to an empty list, so a call with the present arguments still compiles, and with no deeper entries every file keeps foundEntry as its owner. What I know of the callers is that AppCleanTask creates the scanner with its no-argument constructor, which does not change. The functions themselves are public, though, so I prefer not to break their signatures.

The limit on wide directories needs care. collectEntries returns when a directory has more than 20 subdirectories, and its files are dropped too. Today, an inner entry listed first is still found inside such a directory, because the outer entry's exact match is never reached. Once the exact match wins, a bare return would lose that inner entry. In that branch I therefore call scanDirectoryRecursively on the same directory with only nestedEntries. It follows just the paths those entries name and reports nothing for the outer entry, so the limit keeps its meaning. The cost is a second listing of that one directory, and only when deeper entries exist.

File entries are handled where the match is made. If the matched child is a file, scanDirectoryRecursively reports it directly instead of starting a directory walk. Inside collectEntries a file named by a deeper entry simply gets that entry as its owner. Both places need the same newItem call, so I move it into reportFile, with the same argument order and the same fallback to 0 for a null version or width.

Recursion on a partial match now passes only the entries below the child instead of the full list. This loses nothing as long as a child's document ID is its parent's ID plus a slash and a name. Exact matching against a prefixed path already depends on IDs shaped like that. If two entries have the same path, the first in the list still wins, because findEntryAt returns the first equal one and findEntriesBelow leaves equal paths out.

Each lookup builds the prefixed name of every entry it checks. In collectEntries that list is usually empty, because nested entries are probably rare, so the common walk pays almost nothing extra. I do not think a path tree with its own node type is worth it for this.

Tests should run the nested pair in both orders and expect the same owner for each file. They should check that P/log is collected when P/logs stands before it, and that a file entry yields exactly one Track. For the limit, an outer folder with 21 subdirectories should report nothing for the outer entry, while a deeper entry inside it is still reported. A plain folder entry with nothing nested should give the same Tracks as before.

@@ -1,12 +1,13 @@
 /*
  * Walks a document tree the user granted through the Storage Access Framework and reports, for
- * each package, the files found under folders that match that package's entries. scan reads a tree
- * URI from shared preferences and passes the tree root to scanTreeChildren, which picks the
+ * each package, the files that match that package's entries or lie in folders that do. scan reads
+ * a tree URI from shared preferences and passes the tree root to scanTreeChildren, which picks the
  * top-level directory belonging to the package. scanDirectoryRecursively then matches child
  * document IDs against the entries' prefixed names, and collectEntries emits one Track per file or
- * empty directory. Every Track flows back through a ResultCallback into a per-package list, which
- * is de-duplicated by URI and sent to the output as one Card. Each loop checks the shared active
- * flag, so clearing it ends the walk early.
+ * empty directory. When one entry's path lies below another's, the deeper entry owns what is found
+ * there, whatever the order of the list. Every Track flows back through a ResultCallback into a
+ * per-package list, which is de-duplicated by URI and sent to the output as one Card. Each loop
+ * checks the shared active flag, so clearing it ends the walk early.
  */
 package app.junk.scan
 
@@ -178,7 +179,8 @@
 
     /**
      * Hands the walk of treeUri to collectEntries, which reports Tracks under targetPackage and
-     * foundEntry.
+     * foundEntry. Whatever one of nestedEntries names below treeUri is reported under that entry
+     * instead.
      */
     fun scanTreeUri(
         context: Context,
@@ -186,7 +188,8 @@
         treeUri: Uri,
         targetPackage: String,
         foundEntry: ItemModel,
-        consumer: ResultCallback<String, Track>
+        consumer: ResultCallback<String, Track>,
+        nestedEntries: List<ItemModel> = emptyList()
     ) {
         val start = System.currentTimeMillis()
         val treeDir = DocumentFile.fromTreeUri(context, treeUri)
@@ -195,7 +198,8 @@
             treeUri,
             targetPackage,
             foundEntry,
-            consumer
+            consumer,
+            nestedEntries
         )
     }
 
@@ -248,13 +252,21 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose prefixed name contains name as a substring,
-     * and null when none does. For a document ID D, an entry whose prefixed name is D followed by
-     * more path segments matches without being equal, which is the case the caller recurses on.
+     * Returns the entry whose prefixed name equals name, wherever it stands in the list. When
+     * there is none, returns the first entry, in list order, whose path lies below name, which is
+     * the case the caller recurses on, and null when no entry does.
      */
     fun findEntryByName(name: String, entries: List<ItemModel>): ItemModel? {
+        return findEntryAt(name, entries) ?: findEntriesBelow(name, entries).firstOrNull()
+    }
+
+    /**
+     * Returns the first entry, in list order, whose prefixed name equals docId, and null when none
+     * does.
+     */
+    private fun findEntryAt(docId: String, entries: List<ItemModel>): ItemModel? {
         for (entry in entries) {
-            if (prefixed(NameUtil.pickName(entry)).contains(name)) {
+            if (prefixed(NameUtil.pickName(entry)) == docId) {
                 return entry
             }
         }
@@ -262,9 +274,25 @@
     }
 
     /**
+     * Returns, in list order, the entries whose prefixed name is docId followed by "/" and more
+     * path segments. A sibling that only starts with the same characters is left out: below a
+     * folder "log" there can be "log/old", but not "logs".
+     */
+    private fun findEntriesBelow(docId: String, entries: List<ItemModel>): List<ItemModel> {
+        val folderPrefix = docId + "/"
+        val below = ArrayList<ItemModel>()
+        for (entry in entries) {
+            if (prefixed(NameUtil.pickName(entry)).startsWith(folderPrefix)) {
+                below.add(entry)
+            }
+        }
+        return below
+    }
+
+    /**
      * Children that match no entry are ignored together with their subtrees. An exact match is
-     * collected as a whole, and a partial match means the entry's folder lies deeper, so the child
-     * is searched again.
+     * collected as a whole, with the entries below it keeping their own files. Any other match
+     * means that an entry lies deeper, so the child is searched again.
      */
     fun scanDirectoryRecursively(
         context: Context,
@@ -303,8 +331,10 @@
                 val match = findEntryByName(currentDocId, entries)
                 if (match != null) {
                     val matchLabelMin = prefixed(NameUtil.pickName(match))
-                    // Equality means this child is the entry's own folder, and everything under it
-                    // belongs to that entry.
+                    // Only these entries can still match something deeper in this child's subtree.
+                    val nestedEntries = findEntriesBelow(currentDocId, entries)
+                    // Equality means this child is the entry's own folder or file. Everything under
+                    // a folder belongs to that entry, unless a nested entry names it.
                     if (currentDocId == matchLabelMin) {
                         Log.d(
                             O00000O_2.o0O0oOo0(byteArrayOf(), 93),
@@ -313,15 +343,34 @@
                                 177
                             )
                         )
-                        scanTreeUri(context, currentDocId, file.uri, packageName, match, consumer)
+                        if (file.isFile) {
+                            // A file has no children to walk, so it is reported right here.
+                            reportFile(file, packageName, match, consumer)
+                        } else {
+                            scanTreeUri(
+                                context,
+                                currentDocId,
+                                file.uri,
+                                packageName,
+                                match,
+                                consumer,
+                                nestedEntries
+                            )
+                        }
                     } else {
                         Log.d(
                             StringDecoder.decode(byteArrayOf(), 165),
                             O00000O_2.o0O0oOo0(byteArrayOf(), 38) + match.label
                         )
-                        // Recursion passes the full entry list again, so deeper folders can match
-                        // any entry, not just this one.
-                        scanDirectoryRecursively(context, file.uri, packageName, entries, consumer)
+                        // Recursion passes every entry below this child, so deeper folders can
+                        // match any of them, not just this one.
+                        scanDirectoryRecursively(
+                            context,
+                            file.uri,
+                            packageName,
+                            nestedEntries,
+                            consumer
+                        )
                     }
                 }
             }
@@ -334,16 +383,42 @@
     }
 
     /**
-     * Reports every file below treeUri, and each empty directory, as a Track tagged with
-     * foundEntry's code and name. The active check runs only on entry to each call, so a stop
-     * takes effect at the next directory.
+     * Reports a single file as a Track tagged with entry's code and name.
+     */
+    private fun reportFile(
+        file: DocumentFile,
+        packageName: String,
+        entry: ItemModel,
+        consumer: ResultCallback<String, Track>
+    ) {
+        // A null version or width on the entry falls back to 0 for this file's Track.
+        consumer.onResult(
+            packageName, newItem(
+                entry.version ?: 0,
+                entry.width ?: 0,
+                packageName,
+                entry.code,
+                file.name,
+                NameUtil.pickName(entry) ?: "",
+                file.length(),
+                file.uri
+            )
+        )
+    }
+
+    /**
+     * Reports every file below treeUri, and each empty directory, as a Track tagged with the code
+     * and name of the entry that owns it. That is the deepest of nestedEntries covering it, or
+     * foundEntry when none does. The active check runs only on entry to each call, so a stop takes
+     * effect at the next directory.
      */
     fun collectEntries(
         context: Context,
         treeUri: Uri,
         packageName: String,
         foundEntry: ItemModel,
-        consumer: ResultCallback<String, Track>
+        consumer: ResultCallback<String, Track>,
+        nestedEntries: List<ItemModel> = emptyList()
     ) {
         if (!active.get()) {
             return
@@ -378,30 +453,25 @@
         // Do not descend into directories holding more than 20 subdirectories
         if (count2 > 20) {
             // Returning here drops this directory's files as well as its subdirectories. With 21
-            // subdirectories and 5 files, nothing from this level down is reported.
+            // subdirectories and 5 files, foundEntry gets nothing from this level down. Paths that
+            // nested entries name are still followed, since those entries stand on their own.
+            if (nestedEntries.isNotEmpty()) {
+                scanDirectoryRecursively(context, treeUri, packageName, nestedEntries, consumer)
+            }
             return
         }
 
         for (file in children) {
             val docId = DocumentsContract.getDocumentId(file.uri)
+            // A nested entry that names this child takes it over from foundEntry.
+            val owner = findEntryAt(docId, nestedEntries) ?: foundEntry
             if (file.isFile) {
-                // A null version or width on the entry falls back to 0 for this file's Track.
-                consumer.onResult(
-                    packageName, newItem(
-                        foundEntry.version ?: 0,
-                        foundEntry.width ?: 0,
-                        packageName,
-                        foundEntry.code,
-                        file.name,
-                        NameUtil.pickName(foundEntry) ?: "",
-                        file.length(),
-                        file.uri
-                    )
-                )
+                reportFile(file, packageName, owner, consumer)
             } else {
-                // A subdirectory is walked with the same entry and package, so every Track below
-                // the matched folder carries that entry's code and name.
-                collectEntries(context, file.uri, packageName, foundEntry, consumer)
+                // The owner carries over to the whole subdirectory, except where an entry lying
+                // still deeper takes over in turn.
+                val deeperEntries = findEntriesBelow(docId, nestedEntries)
+                collectEntries(context, file.uri, packageName, owner, consumer, deeperEntries)
             }
         }
     }
